The view-model component builder requires a saved-state handle and a lifecycle, but it only enforces this for the first component. Later builds on the same builder silently reuse whatever the previous view model was given, so two view models can end up sharing saved state. Each component must get its own handle and lifecycle. A missing one must fail as it does on a first build.

`Builder` keeps its two inputs in the nullable properties `savedStateHandle` and `viewModelLifecycle`. `build` runs `checkNotNull` on both and passes them to a new `ViewModelComponentImpl`, but it leaves the properties set. The check therefore only means something until the first successful build. After that neither property is null again, and the check can no longer tell a value supplied for this component from one left over from the last. This matters because the activity component creates the builder alongside `viewModelKeys`, probably for one factory that uses the same builder for every view model it creates.

Take a builder that receives `handleA` and `lifecycleA` and is built, then receives only `lifecycleB` and is built again. Today the second call succeeds and returns a component holding `handleA` with `lifecycleB`, so its view model reads and writes the first one's saved state. With the new code the first call gives the same component as before, and the second throws `IllegalStateException`, because the handle is null again. If the second round supplies both `handleB` and `lifecycleB`, the result is the same under either version. A smaller benefit is that the builder no longer keeps the last handle and lifecycle reachable after handing them over.

The fix belongs in `build`, since that is where the inputs pass to their owner. I read both through `checkNotNull` into locals, reset the properties, and construct the component from the locals. Marking the builder as used and refusing a second build would also stop the leftovers, but it would break a factory that legitimately keeps one builder. Clearing the other property inside each setter would make the result depend on call order and would break the normal chain.

The order inside `build` is deliberate. Both checks come before either reset, so a failed build discards nothing. A caller who supplied only the handle and got the exception can still add the lifecycle and build again, which works today and should keep working. Two things do change for callers. Calling `build` twice after supplying the inputs once now throws the second time, which is the point of the change. The two properties are also public, so code that reads them after a successful build will now find null. I expect nobody relies on that, but it is worth a search. The comments need to say that the requirement holds for every build, since the present wording does not mention reuse.

A test should pin down three cases on a single builder. Two full rounds with different inputs should give components that each hold their own handle and lifecycle. A second round that omits either input should throw `IllegalStateException`, checked once for the handle and once for the lifecycle. Finally, a build that fails for want of the lifecycle should succeed once the lifecycle is supplied, with the handle given earlier.

@@ -4,7 +4,8 @@
  * application component and the saved-state handle and application context from this one.
  * getHiltViewModelMap binds each table entry to this component instance, and viewModelKeys lists
  * the same classes so the activity's factory knows which classes to send here. Builder gathers the
- * saved-state handle and the lifecycle, and both are required before build.
+ * saved-state handle and the lifecycle for one component at a time: both are required before every
+ * build, and a successful build clears them so that the next component cannot pick them up.
  */
 package app.ids
 
@@ -67,6 +68,7 @@
     val appComponent: AppComponentImpl,
     val retainedComponent: ActivityRetainedComponentImpl
   ) : ViewModelComponentBuilder {
+    // Inputs for the next component only; both are null again after a successful build.
     var savedStateHandle: SavedStateHandle? = null
     var viewModelLifecycle: ViewModelLifecycle? = null
 
@@ -80,10 +82,21 @@
       return this
     }
 
-    // Throws IllegalStateException if either the handle or the lifecycle was not supplied.
-    override fun build(): ViewModelComponent = ViewModelComponentImpl(
-      appComponent, retainedComponent, checkNotNull(savedStateHandle), checkNotNull(viewModelLifecycle)
-    )
+    /**
+     * Hands the handle and the lifecycle over to one new component and then forgets both, since the
+     * same builder may be used for several view models.
+     *
+     * Throws IllegalStateException if either the handle or the lifecycle was not supplied since the
+     * last successful build. Nothing is cleared in that case, so the missing one can still be added.
+     */
+    override fun build(): ViewModelComponent {
+      // Check both before clearing either.
+      val handle = checkNotNull(savedStateHandle)
+      val lifecycle = checkNotNull(viewModelLifecycle)
+      savedStateHandle = null
+      viewModelLifecycle = null
+      return ViewModelComponentImpl(appComponent, retainedComponent, handle, lifecycle)
+    }
   }
 
   companion object {
